In the music entry bean, the set of fields that decides whether two objects are equal is written out twice, once in `equals` and again in `hashCode`, each time in a different order. The type and label beans repeat the pattern. Anyone adding a field must remember both places, and a miss would let equal entries hash differently, which quietly breaks hash lookups. Each bean should state its compared fields in a single place that both methods follow. Equality results, hash values and the serialized form must stay exactly as they are today.

The outer `equals` ends in one long return expression that tests 27 fields: sixteen with `==`, then eleven through `Objects.equals`. The outer `hashCode` names the same 27 fields again as arguments to `Objects.hash`, but in another order, starting with `musicType` and `labels` instead of `id` and `type`. I have to tick the names off one against the other to confirm that they agree. They do agree today, so this is no bug fix; the weakness is that nothing holds the two lists together.

The failure this invites is a quiet one. If someone adds a field to `hashCode` and forgets `equals`, two entries that compare equal can land in different buckets. If the field goes only into `equals`, the contract survives but the hash gets weaker for no visible reason. Neither mistake fails to compile. The comment above `hashCode` promises exactly the fields that `equals` compares, and at present only careful reading keeps that promise.

The type and label beans have the same shape on a smaller scale. `MusicTypeAdapter` lists `id`, `order`, `name` and `trackingCode` in both methods, and `MusicLabelAdapter` lists `tagsId`, `tagsName` and `trackingCode` in both. I want to treat all three alike, because leaving the small ones in the old style would put two conventions side by side for the same job.

My approach is a private `comparedFields()` in each bean that returns an `Object[]`. `equals` becomes `Arrays.equals` over the two objects' arrays, and `hashCode` becomes `Arrays.hashCode` over its own. The identity shortcut and the `getClass` check stay in front, so comparing with null, with another class or with the same instance never builds an array. `MusicAdapterImpl` extends `MusicAdapter`, and since the class check is untouched, a subclass instance and a plain entry remain unequal.

The hash values have to survive, so the array keeps the order that `hashCode` uses now, not the order in `equals`. `Objects.hash` is defined as `Arrays.hashCode` over its arguments, and the array initializer boxes primitives the same way the varargs call does: a `long` to `Long`, an `int` to `Integer`, a `boolean` to `Boolean`. Take a label with `tagsId` 5, `tagsName` "a" and a null `trackingCode`. The present call starts at 1, goes to 36, then 1213, then 37603. The new call walks the same three elements and also ends at 37603.

Equality deserves a closer look, because the primitive tests turn into comparisons of boxed values. `Arrays.equals` on object arrays accepts two nulls as equal and otherwise calls `equals` on the elements, which is the rule `Objects.equals` applies. For the boxed integers and booleans that gives the same answer as `==`. There are no floating-point fields here, so the usual trap with NaN and signed zero does not arise. The array lengths always match, since both sides come from the same method after the class check.

`waveByteArr` is the one element that could go wrong. Today it is tested with `==`, and `Objects.hash` takes the array's identity hash. Plain `Arrays.equals` calls `equals` on each element, and a `byte[]` inherits that from `Object`, so it remains a reference test. `Arrays.deepEquals` would look inside the bytes and is therefore the wrong tool. If two otherwise identical entries hold separate arrays containing 1 and 2, the present expression is false at `waveByteArr == that.waveByteArr`, and the new one is false at that element too. I will say this in the comment on the helper, so nobody swaps in the deep variant as an improvement.

For a more ordinary case, take two entries alike except that `resTypeId` is 3 in one and 4 in the other. The present chain stops at its `resTypeId` test and returns false. The new comparison passes over `musicType`, `labels`, `id`, `type`, `size` and `resType`, finds 3 against 4, and returns false as well. The order in which fields are examined differs, but with these value types the outcome does not depend on it.

That points to the real cost. An `equals` call that gets past the class check now fills two arrays and boxes the numbers, where the old chain could stop at a differing `id` without allocating anything. `hashCode` already pays this price through varargs. For a bean that describes one item in a music list I find that acceptable, though a hot loop calling `equals` on many entries would be a reason to reconsider; I expect there is none, but that still has to be checked.

I considered lighter alternatives. Reordering the `equals` chain to match `hashCode` would make the comparison by eye easier but would still leave two lists. A common base class for the small beans could share more, yet moving fields into a superclass changes what Java serialization writes, and that is too much risk for a tidy-up. A list of getter references would be another single source, but it adds indirection, and a subclass that overrides a getter could then change the result. Reading the fields directly avoids that.

Serialization also decides the helper's visibility. `MusicTypeAdapter` declares no `serialVersionUID`, so Java computes one from the class's shape, and non-private methods are part of that computation. A package-private helper would change the number and make older data unreadable, while a private method is left out. So `comparedFields()` has to be private there, and the comment should give the reason. The method signatures already present stay as they are, and no field moves. `Objects` has no remaining use once all three beans switch over, so its import gives way to `Arrays`, and the remark about `Objects.hash` above `hashCode` needs to name the new call.

A test should pin the behaviour rather than the helper. For each compared field, two entries differing only there should be unequal, while entries differing only in `selectDuration` should stay equal and share a hash. Labels differing only in `order` should also stay equal. Two separate `waveByteArr` arrays with equal bytes should make the entries unequal, and a shared array should not. I would also fix the label hash at 37603 for the example above, because a reordered array would still satisfy every equality check but would change that number.

@@ -10,8 +10,8 @@
 package com.elnenor.beautymusiclibs.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * 音乐类
@@ -103,46 +103,32 @@
         if (o == null || getClass() != o.getClass()) return false;
         MusicAdapter that = (MusicAdapter) o;
 
-        return id == that.id && type == that.type
-                && size == that.size
-                && resTypeId == that.resTypeId
-                && order == that.order
-                && startSecond == that.startSecond
-                && isAsset == that.isAsset
-                && isDownloaded == that.isDownloaded
-                && duration == that.duration
-                && sourceType == that.sourceType
-                && position == that.position
-                && progress == that.progress
-                && waveShowState == that.waveShowState
-                && waveByteArr == that.waveByteArr
-                && playState == that.playState
-                && downloadState == that.downloadState
-                && Objects.equals(musicType, that.musicType)
-                && Objects.equals(labels, that.labels)
-                && Objects.equals(resType, that.resType)
-                && Objects.equals(trackingCode, that.trackingCode)
-                && Objects.equals(thumb80, that.thumb80)
-                && Objects.equals(thumb120, that.thumb120)
-                && Objects.equals(name, that.name)
-                && Objects.equals(author, that.author)
-                && Objects.equals(info, that.info)
-                && Objects.equals(dirPath, that.dirPath)
-                && Objects.equals(filePath, that.filePath);
+        return Arrays.equals(comparedFields(), that.comparedFields());
     }
 
     /**
      * Hashes exactly the 27 fields that equals compares, so equal entries get equal hashes.
-     * Objects.hash uses the array's identity hash for waveByteArr, which matches the reference
+     * Arrays.hashCode uses the array's identity hash for waveByteArr, which matches the reference
      * test in equals. Every field is mutable, so changing one after the entry is put in a HashSet
      * or used as a HashMap key leaves it under a stale hash.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(musicType, labels, id, type, size, resType, resTypeId, order, trackingCode,
+        return Arrays.hashCode(comparedFields());
+    }
+
+    /**
+     * The one list of fields that equals and hashCode both work from. The order determines the
+     * hash value. waveByteArr must stay a reference comparison, so use the plain Arrays methods
+     * on this result, not the deep ones.
+     */
+    private Object[] comparedFields() {
+        return new Object[]{
+                musicType, labels, id, type, size, resType, resTypeId, order, trackingCode,
                 thumb80, thumb120, name, author, startSecond, info, isAsset,
                 isDownloaded, dirPath, filePath,
-                duration, sourceType, position, progress, waveShowState, waveByteArr, playState, downloadState);
+                duration, sourceType, position, progress, waveShowState, waveByteArr, playState, downloadState
+        };
     }
 
     public String getAuthor() {
@@ -408,14 +394,20 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             MusicTypeAdapter that = (MusicTypeAdapter) o;
-            return id == that.id && order == that.order
-                    && Objects.equals(name, that.name)
-                    && Objects.equals(trackingCode, that.trackingCode);
+            return Arrays.equals(comparedFields(), that.comparedFields());
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(id, order, name, trackingCode);
+            return Arrays.hashCode(comparedFields());
+        }
+
+        /**
+         * The one list of fields that equals and hashCode both work from. Keep it private: this
+         * class declares no serialVersionUID, and a non-private method would change the default.
+         */
+        private Object[] comparedFields() {
+            return new Object[]{id, order, name, trackingCode};
         }
 
         public long getId() {
@@ -480,14 +472,19 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             MusicLabelAdapter that = (MusicLabelAdapter) o;
-            return tagsId == that.tagsId
-                    && Objects.equals(tagsName, that.tagsName)
-                    && Objects.equals(trackingCode, that.trackingCode);
+            return Arrays.equals(comparedFields(), that.comparedFields());
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(tagsId, tagsName, trackingCode);
+            return Arrays.hashCode(comparedFields());
+        }
+
+        /**
+         * The one list of fields that equals and hashCode both work from; order is left out.
+         */
+        private Object[] comparedFields() {
+            return new Object[]{tagsId, tagsName, trackingCode};
         }
 
         public int getOrder() {
